The rollback summary forces the customer to sit through the whole item-by-item animation, about a second per line item, before the final price and total savings appear. The only way out is leaving the screen. Tapping the discount item list should instead show every remaining item and the final price right away. Continue-button tracking should still report such a session as skipped.

Today onCreate starts an anonymous CountDownTimer and keeps no reference to it. Its ticks call showNextItem, which appends the item at animationStep to the two text columns and increments the step. Its onFinish calls showSavingsDigits, which stops the spinners and draws the customer's price, and then sets animationFinished. The total runs to 1000 ms per line item. With a long receipt the customer watches the list fill in slowly and has no way to jump to the result. Nothing can stop the countdown early, because the timer object is discarded the moment it starts.

I keep the timer in a field, discountTimer, so other code can cancel it. I also attach one click listener to both discountNamesView and discountAmountView. When tapped, it cancels the countdown and calls showNextItem in a loop while animationStep is below the line-item count. It then calls showSavingsDigits. I reuse these two methods instead of copying their logic, so the revealed screen looks exactly like the one a finished countdown produces. The loop condition also keeps showNextItem within range, since that method indexes line items with no bound check. I put the listener on the item list rather than on the spinner images, because both text views already exist at the point where the timer is built. The list is also the part of the screen that is slow to play out.

I deliberately leave animationFinished untouched on a tap. Its field comment says it is set only in the timer's onFinish, and the continue button reads it to tag the event as finished or skipped. A customer who taps through has in fact skipped the animation, so the existing "skipped" tag stays accurate, and the comments around that flag remain true. The listener returns at once when animationFinished is already true, so a tap after a natural finish redraws nothing. A second tap after a skip cancels a cancelled timer, finds no items left and redraws the same price and savings. That is harmless. With no line items, the countdown length is 0 ms, so start() calls onFinish at once: animationFinished is already true and the tap does nothing. The click handler runs on the main thread, and the animation drawables are assigned later in the same onCreate, so they exist before any tap can arrive.

For example, take a receipt with three items and a tap after the first item appears. Today the customer waits for the remaining ticks and onFinish before seeing the price. With the listener, the second and third descriptions and amounts are appended at once, animationStep reaches 3, the spinners stop and the digits and savings text appear. A later press on continue still sends "Rollback Animation skipped". On the same receipt with no tap, the behaviour is unchanged.

A test should check several cases. A tap mid-animation should fill both columns with every item exactly once. onFinish should not fire afterwards, so animationFinished stays false. A tap after the countdown ends should leave the text unchanged. The comment above the timer gets a small correction, since the final price no longer always waits for the full list.

@@ -52,6 +52,11 @@
      * event as finished or skipped.
      */
     boolean animationFinished;
+    /**
+     * The countdown that plays out the line items. Kept so that a tap on the item list can cancel
+     * it and reveal everything at once.
+     */
+    CountDownTimer discountTimer;
     private final String logTag = RollbackDiscountActivity.class.getSimpleName();
     /**
      * Fetched in onCreate and fetched again in onResume.
@@ -113,9 +118,10 @@
         // ticks must not outnumber items.
         long discountAnimationTimer = 1000l * this.receipt.getLineItems().size();
         long tickTimer = 1000l;
-        // Ticks fill in the item list, and onFinish draws the final price. The customer's price
-        // and total savings therefore appear only after the item list has played out.
-        new CountDownTimer(discountAnimationTimer, tickTimer) {
+        // Ticks fill in the item list, and onFinish draws the final price. Unless the customer
+        // taps the item list, the customer's price and total savings appear only after the item
+        // list has played out.
+        discountTimer = new CountDownTimer(discountAnimationTimer, tickTimer) {
 
             public void onTick(long millisUntilFinished) {
                 showNextItem();
@@ -128,7 +134,27 @@
                 animationFinished = true;
             }
 
-        }.start();
+        };
+        discountTimer.start();
+
+        // A tap on either column of the item list cancels the countdown, lists the remaining
+        // items at once and draws the final price. animationFinished stays false, so a later
+        // press of the continue button is still reported as skipped. After the countdown has
+        // finished on its own, the tap does nothing.
+        View.OnClickListener revealAllListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                if (animationFinished) {
+                    return;
+                }
+                discountTimer.cancel();
+                while (animationStep < receipt.getLineItems().size()) {
+                    showNextItem();
+                }
+                showSavingsDigits();
+            }
+        };
+        discountNamesView.setOnClickListener(revealAllListener);
+        discountAmountView.setOnClickListener(revealAllListener);
 
         //set up animations
         wideRollbackImage = (ImageView) findViewById(R.id.wideRollback_imageView);
